An incremental product sync for a partner pulls a single batch and then stops, however much is still waiting. The first sync stores no timestamp after a non-empty batch, so the following runs must work through the whole collection from the oldest edit, one batch per run. A partner with many cloud products stays out of date for a long time. One run should keep pulling until it has caught up, within a sensible limit on batches and time, and should stop early if something becomes pending. Batches already saved must survive a later failure, and every pulled product must still be counted.

Today syncNewProducts builds one query on "edited" from the stored timestamp, sorts it ascending and limits it to batchSize(). It waits for the server, saves the products, writes the last document's "edited" value as the new timestamp, and returns. Nothing in it asks whether the batch was full, so a full batch and a short batch end the run in the same way.

That hurts most right after the first sync. syncFromCloud takes the newest batch in descending order and, as its own comment says, does not write the timestamp when the batch is non-empty. The next incremental run therefore starts from the stored value, which is the epoch if it was never written. It then has to walk the whole history, and it gets only one batch further each time runIfDue lets it through.

Take a batch size of 50 as an example, and a partner with 230 products and no stored timestamp. Under the present lines the first incremental run saves the 50 oldest products and stops. It takes five such runs, four of 50 products and one of 30, before the timestamp reaches the newest edit. Until then, an edit to a product outside the first sync's batch waits behind all the older ones.

With the new lines, the same partner is caught up in one run. pullNextBatch is called five times and gets 50, 50, 50, 50 and 30 products. The fifth batch is below the limit, so pullNextBatch returns false and the loop ends. The processed count grows by 230 in that run instead of by 50, because it is still increased by snapshot.size() after each batch.

With exactly 100 products, both batches are full, so the code cannot know that the second one was the last. A third request comes back empty, and pullNextBatch returns false without touching the timestamp. That costs one extra request, which I accept, because the alternative is to guess.

A simpler idea is to raise the batch size. I decide against it because batchSize() probably comes from SyncWorker and serves other workers too. A larger batch also makes each response slower against the same 30-second wait, and a single failure then loses more work. Repeating the existing batch keeps each step small.

Another idea is to let the first sync write the newest "edited" value as the timestamp. That would make later runs cheap, but every product older than the first batch would be skipped for good. The incremental walk from the oldest edit is what brings those products in, so the first sync keeps its present behaviour and only the walk gets faster.

For the position between batches I read the stored timestamp again instead of carrying a cursor through the loop. Each batch is saved first, then its timestamp is written, and only then is the next batch requested. If the fourth request fails, the three batches before it are saved and recorded, and the next run continues from there. This keeps the existing rule that the timestamp never passes products that were not saved.

The loop needs a guard against standing still. If a full batch ends on the same "edited" value it started from, the next request would return the same batch again. pullNextBatch therefore also requires lastEdited to be later than since before it reports that more may follow. Products that share one "edited" value across a batch boundary are treated exactly as they are between two runs today, since the query and the stored value are the same.

The run also has to end in reasonable time. PartnerSyncWorker creates a CloudProductSync for each partner it handles, probably one after another on the same thread, so one partner with a long history should not hold up the rest. I allow at most 20 batches per run and start no further batch once 60 seconds have passed. A batch that starts just before that point can still wait its 30 seconds, so the waiting stays at around 90 seconds in the worst case. At 50 products per batch, 20 batches cover 1000 products, and a larger backlog continues in the next run.

runIfDue starts a sync only when pendingCount() is zero. While a run was one batch long, checking this once was enough. Now something can become pending while the loop is working, so mayPullAnother checks pendingCount() again before each further batch. If saving pulled products itself raises that count, which I should still check, the run stops after one batch and is no worse than today.

Error handling keeps its shape. The try block surrounds the whole loop, so any of the three caught exceptions ends the run, and the retry delay grows by 100 at most once per run. A timeout after several good batches still raises the delay, which is right, because the connection has just proved slow. The comment at the timeout branch needs to say this, since a run now makes several requests.

Both syncs wait for the server in the same way, so I move that wait into awaitFromServer and keep its 30 seconds in one constant. In syncFromCloud the request now starts inside the try block instead of just before it. The caught exception types are the same ones that Tasks.await raises, so the outcome of the first sync does not change. The constructor stays as it is, so the places that create a CloudProductSync are unaffected.

A test should pin down the loop conditions with a small batch size. A short batch must end the run after one request, and two full batches followed by an empty response must leave the timestamp at the last product of the second batch. A failure on the third request must keep the first two batches, their timestamp and their count, and must add 100 to the retry delay once if it is a timeout. Further cases are a pending count that turns positive after the first batch, a backlog of more than 20 batches, and a full batch whose last "edited" value equals the stored one.

@@ -22,6 +22,10 @@
 /**
  * Pulls the products a partner keeps in their "CloudProducts" Firestore collection into the
  * local product table.
+ *
+ * The first sync takes the most recently edited batch, so the partner's current products arrive
+ * early. Later runs walk the collection from the stored timestamp towards the newest edit, several
+ * batches per run. A run that stops before the end is continued by the next one.
  */
 class CloudProductSync(private val db: PartnerDatabase, private val partner: Partner)
 : SyncWorker() {
@@ -30,11 +34,30 @@
 	 * The state keys start with the partner id, so each partner keeps its own timestamp and flag.
 	 */
 	private val syncState = DocumentSyncState(db, partner.partnerId)
+
+	private companion object {
+		/** Longest wait for one server response, in seconds. */
+		const val SERVER_TIMEOUT_SECONDS = 30L;
+
+		/** Most batches one incremental run pulls before it leaves the rest to the next run. */
+		const val MAX_BATCHES_PER_RUN = 20;
+
+		/** An incremental run that has taken this many seconds starts no further batch. */
+		const val RUN_BUDGET_SECONDS = 60L;
+	}
 
 	/** The partner's "CloudProducts" collection. */
 	private fun productsCollection() : CollectionReference {
 		return FirebaseFirestore.getInstance().c("Users")
 			.J(partner.partnerId).collection("CloudProducts")
+	}
+
+	/**
+	 * Runs the query and waits for its result. Source.SERVER reads from the server, not the local
+	 * cache.
+	 */
+	private fun awaitFromServer(query: Query): QuerySnapshot {
+		return Tasks.await(query.get(Source.SERVER), SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/** Local product table. */
@@ -97,12 +120,43 @@
 		}
 	}
 
+	/**
+	 * Pulls one batch of the products edited since the stored timestamp, oldest first, and moves
+	 * the stored timestamp to the last one pulled. Returns whether another batch may follow.
+	 */
+	private fun pullNextBatch(): Boolean {
+		val since = syncState.readTimestamp();
+		val limit = batchSize();
+		// Ascending order on "edited" makes the last document of the batch the newest edit pulled.
+		val snapshot = awaitFromServer(productsCollection().E("edited", since)
+			.orderBy("edited", Query.Direction.ASCENDING)
+			.p(limit));
+
+		if (snapshot.isEmpty) {
+			//Nothing new: the stored timestamp stays at the last edited time pulled, since the
+			// server's clock may be behind the device's.
+			return false;
+		}
+
+		saveProducts(snapshot);
+		// Products are saved before the timestamp moves, so the stored time never passes rows
+		// that weren't saved.
+		val lastEdited: Timestamp = snapshot.last().getTimestamp("edited")!!;
+		syncState.writeTimestamp(lastEdited);
+		setProcessedCount(processedCount() + snapshot.size());
+
+		// A batch below the limit was the last one. A full batch that didn't move the timestamp
+		// would only be pulled again.
+		return snapshot.size() >= limit && lastEdited > since;
+	}
+
 	override fun lastSyncTime(): Timestamp = syncState.readTimestamp()
 	override fun hasCompletedFirstSync(): Boolean = syncState.isFirstSyncDone()
 
 	/** Syncs new products once the last sync is due again and nothing is pending. */
 	protected override fun runIfDue() {
-		// A pending count above zero skips this run even when the sync is due.
+		// A pending count above zero skips this run even when the sync is due. The count is checked
+		// again between the batches of a run.
 		if (FirestoreSyncManager.isDue(lastSyncTime(), 30) && pendingCount() == 0)
 			syncNewProducts();
 	}
@@ -112,20 +166,20 @@
 	 * sync as done.
 	 */
 	protected override fun syncFromCloud() {
-		val snapshotter = productsCollection().orderBy("edited", Query.Direction.DESCENDING)
-			.p(batchSize()).get(Source.SERVER);
+		val newestFirst = productsCollection().orderBy("edited", Query.Direction.DESCENDING)
+			.p(batchSize());
 
 		// These failures are swallowed and the first-sync flag stays unset.
 		try {
-			// Waits at most 30 seconds. Source.SERVER reads from the server, not the local cache.
-			val snapshot: QuerySnapshot = Tasks.await(snapshotter, 30, TimeUnit.SECONDS);
+			val snapshot = awaitFromServer(newestFirst);
 			if (snapshot.isEmpty) {
 				syncState.setFirstSyncDone(true);
 				return;
 			}
 			saveProducts(snapshot);
-			// A non-empty first batch doesn't write the timestamp. The next incremental run then
-			// starts from the stored value, which is the epoch if never written.
+			// A non-empty first batch doesn't write the timestamp. The incremental runs then start
+			// from the stored value, which is the epoch if never written, and so also bring in the
+			// products older than this batch.
 			syncState.setFirstSyncDone(true);
 			setProcessedCount(processedCount() + snapshot.size());
 		} catch (ex: ExecutionException) {
@@ -135,29 +189,33 @@
 	}
 
 	/**
-	 * Pulls the products edited since the stored timestamp, oldest first, and moves the stored
-	 * timestamp to the last one pulled.
+	 * Whether a run that has pulled this many batches since startedAt, a System.nanoTime() value,
+	 * may pull one more.
+	 */
+	private fun mayPullAnother(batches: Int, startedAt: Long): Boolean {
+		if (batches >= MAX_BATCHES_PER_RUN)
+			return false;
+		if (System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(RUN_BUDGET_SECONDS))
+			return false;
+		// Something may have become pending while the last batch was pulled and saved.
+		return pendingCount() == 0;
+	}
+
+	/**
+	 * Pulls the products edited since the stored timestamp, oldest first, batch after batch until
+	 * nothing newer is left or the run reaches its limits.
 	 */
 	protected fun syncNewProducts() {
-		// Ascending order on "edited" makes the last document of the batch the newest edit pulled.
-		var snapshotter = productsCollection().E("edited", syncState.readTimestamp())
-			.orderBy("edited", Query.Direction.ASCENDING)
-			.p(batchSize()).get(Source.SERVER);
+		val startedAt = System.nanoTime();
+		var batches = 0;
 
 		try {
-			var snapshot: QuerySnapshot = Tasks.await(snapshotter, 30, TimeUnit.SECONDS);
-			if (snapshot.isEmpty) {
-				//Nothing new: the stored timestamp stays at the last edited time pulled, since the
-				// server's clock may be behind the device's.
-				return;
-			}
-
-			val lastDocument : DocumentSnapshot = snapshot.last();
-			saveProducts(snapshot);
-			// Products are saved before the timestamp moves, so the stored time never passes rows
-			// that weren't saved.
-			syncState.writeTimestamp(lastDocument.getTimestamp("edited")!!);
-			setProcessedCount(processedCount() + snapshot.size());
+			// Each batch is saved and its timestamp stored before the next one is requested, so a
+			// failure keeps the batches pulled before it.
+			do {
+				val mayHaveMore = pullNextBatch();
+				batches++;
+			} while (mayHaveMore && mayPullAnother(batches, startedAt));
 		} catch (ex: ExecutionException) {
 			val cause = ex.cause;
 			// Only an UNAVAILABLE Firestore cause grows the retry delay. Other execution failures
@@ -166,7 +224,8 @@
 				setRetryDelay(retryDelay() + 100);
 		} catch (ex: InterruptedException) {
 		} catch (ex: TimeoutException) {
-			// Each timeout adds 100 to the retry delay.
+			// A timeout ends the run, so one run adds 100 to the retry delay at most once, however
+			// many batches it pulled before.
 			setRetryDelay(retryDelay() + 100);
 		}
 	}
